When a video download breaks off partway, for example because the connection drops or the Drive request fails, the half-written file stays in the download folder under its final name. The next sync skips any name that is already in the folder, so the truncated video is never fetched again and looks like a finished download in the vault. The same happens if the process dies mid-transfer. A video should only appear under its real name once it has fully downloaded. A failed or interrupted transfer should leave nothing behind, so the next sync retries it.

Right now each pending video is streamed straight into its final path. A FileOutputStream opens on pathToDownload, and executeMediaAndDownloadTo writes into it. The finally only closes the stream. The comment there even says that a throwing download leaves any partial file in place. The exception then ends the loop and doInBackground returns "failed". On the next start, onStartCommand builds existingFiles from the folder listing and keeps only entries whose filename is not a key. That duplicate check looks at names only, never at sizes, so the truncated file is treated as a finished one.

Take a concrete case. The Drive list holds a.mp4 and b.mp4, and the transfer of b.mp4 throws halfway. Today a.mp4 is complete and b.mp4 is a fragment. The failure notice is posted, and the next sync computes pendingVideos as empty, so b.mp4 stays broken for good. With the new lines, b.mp4 is written to b.mp4.vdownload.tmp. That partial file is deleted in the finally, and b.mp4 never exists in the folder. The next sync sees only a.mp4 in existingFiles, so pendingVideos is just b.mp4 and it is downloaded again.

I write to a sibling partial file and rename it only after the transfer and the close both succeed. The alternative the code suggests is to keep writing to the final path and delete it in a catch. That handles thrown exceptions, but not a process that is killed mid-transfer. In that case no catch runs, and a file with the real name would still remain. With the rename, the final name only ever points at a complete file. The partial file sits in the same directory as the target, so the rename stays on one filesystem and is a plain rename. Since resolveInDirectory returns a canonical path inside downloadPath, its parent is that directory or a folder inside it, and appending the suffix keeps the partial file inside it too. If renameTo returns false I throw an IOException. The existing catch then turns it into "failed", the same as any other download error, and the completed flag stays false so the partial file is deleted.

A rename over an existing file replaces it. The old comment warned that opening the stream truncates a file at that path. Because of the filename filter, such a file can only be one that appeared after the check. Now it is replaced only at the moment a complete download takes its place, not the moment the download starts. I reword that comment, and the one about the finally, since both describe behaviour that changes.

For the killed-process case I also add a cleanup of leftover partial files in the download directory. It runs in onStartCommand right after the directory is ensured. It must not run while another task from this service is still writing into the same folder, or it would delete that task's partial file and make its rename fail. So I run it only when CloudUtil.ServiceSyncVideosDownload is false. After a process death that static flag starts out false, which is exactly when leftovers exist. The helper only deletes regular files ending in the suffix. If listFiles returns null it does nothing.

Edge cases. I chose a suffix distinctive enough, ".vdownload.tmp", that an ordinary video name will not end with it. A Drive file whose name really ends in that suffix would download fine, but it would be swept up by a later cleanup; I accept that. A name close to the filesystem's length limit could fail when the suffix is appended. That surfaces as a FileOutputStream exception and the task reports "failed", which is the same outcome such a file would already get if it could not be written. Files completed before a failure still stay on disk, as the loop comment says. The size logging after the download still reads the final path, which now exists only after a successful rename.

Nothing a caller sees changes apart from the file system contents. The service is still started the same way with the same extras. The notifications, progress counts and result strings are untouched. CloudUtil.ServiceSyncVideosDownload is set and cleared in the same places. The only new import needs are IOException and File, which the file already imports.

A test should pin down several things. A download that throws after writing some bytes leaves neither the final name nor the partial file in the folder. A successful download leaves only the final name, with the full length. A stale file ending in the suffix in downloadPath is removed at the next start when no sync is running. It is left alone while the flag is true.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Suffix of the partial file that each download is written to before it is renamed to its
+     * final name, so a video only appears under its real name once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".vdownload.tmp";
+
+    /**
+     * Deletes leftover partial downloads in dir. They remain only when the process ended during a
+     * transfer, because the task deletes its own partial file on any failure.
+     */
+    private static void removeStalePartialFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(PARTIAL_SUFFIX)) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
      * Canonicalizes both the base and base/name, which resolves ".." and symbolic links, and
      * accepts only a target strictly inside base. Example: base "/data/v" and name "../x.mp4"
      * resolve to "/data/x.mp4", which lacks the prefix "/data/v/", so null is returned. A name of
@@ -222,6 +244,11 @@
             if (!directory.exists())
                 directory.mkdir();
 
+            // Partial files left by an interrupted earlier run are removed, but only while no
+            // download of this service is writing into the folder.
+            if (!CloudUtil.ServiceSyncVideosDownload) {
+                removeStalePartialFiles(directory);
+            }
 
             if (driveVideos != null && driveVideos.size() > 0) {
 
@@ -411,18 +438,32 @@
                     }
                     String pathToDownload = targetFile.getPath();
                     Log.e("processVideos", "FILE pathToDownload------------ " + pathToDownload);
-                    // Opening the stream creates the file or truncates an existing one at that
-                    // path. Because of the filename filter, this happens only to names that
-                    // appeared after the check.
-                    FileOutputStream outputStream = new FileOutputStream(pathToDownload);
+                    // The content goes to a partial file next to the target and takes the final
+                    // name only after the transfer and the close succeed. An existing file at the
+                    // final path, which because of the filename filter can only be one that
+                    // appeared after the check, is replaced at that moment and not before.
+                    File partialFile = new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+                    boolean completed = false;
                     try {
-                        Log.e("processVideos", "FILE outputStream-------------- " + outputStream);
-                        // Streams the file's media content into outputStream. The finally closes
-                        // the stream even when the download throws, which leaves any partial file
-                        // in place.
-                        mService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                        FileOutputStream outputStream = new FileOutputStream(partialFile);
+                        try {
+                            Log.e("processVideos", "FILE outputStream-------------- " + outputStream);
+                            // Streams the file's media content into outputStream. The finally
+                            // closes the stream even when the download throws.
+                            mService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                        if (!partialFile.renameTo(targetFile)) {
+                            throw new IOException("Could not rename partial download to " + pathToDownload);
+                        }
+                        completed = true;
                     } finally {
-                        outputStream.close();
+                        // A failed transfer removes its partial file, so no truncated video stays
+                        // in the folder under any name and the next sync downloads it again.
+                        if (!completed) {
+                            partialFile.delete();
+                        }
                     }
                     Log.e("processVideos", "--------------  MAY be Done------------------- ");
                     // Reopened only to log the written size. Nothing checks that size against an
